The category goods response keeps each product's row number (RN) only as text, and the comment on that field already warns that sorting by it directly puts "10" before "2". Nothing in the bean helps a screen get the records into row-number order, so every caller that wants that order would have to parse RN and handle blank or malformed values itself. The bean should be able to hand out its records in numeric row-number order, with unnumbered records placed last, without changing the list callers already get from getData.

Today the bean holds a success code, a message and a `List<Data>`. Each `Data` record is nine strings with plain accessors. `RN` is one of them, and its comment points out the trap: it is text, so a plain string comparison puts "10" ahead of "2". The bean offers nothing beyond that warning. Anyone who wants row-number order has to parse the value, decide what to do with blanks or junk, and sort. The fragment and the search activity both pass `getData()` straight to the adapter's `addGoods`, so they depend on that list staying exactly as delivered.

The gap is therefore real. It is also specific to this bean: RN exists only in these records, and the comment already names it as a problem. I want two things. The first is a way to read RN as a number. The second is a way to get the records ordered by that number, without anyone having to write the comparison again.

For the number, `Data` gets `getRNNumber()`, which returns an `Integer`. It trims whitespace, returns null for a missing or blank value, and returns null when `Integer.valueOf` throws `NumberFormatException`. I return null rather than a sentinel such as -1 or 0 because a sentinel could collide with a real value. A null cannot, and callers can easily check for it. I use `Integer` rather than `Long` because row numbers in a paged listing stay far below the int range. A value too big for an int simply counts as unnumbered instead of failing.

For the ordering, I considered sorting `data` in place inside `setData`, or inside `getData`. I reject both. The two existing callers hand `getData()` to the adapter, and the field comment promises that `getData` returns the same list object that was set. Reordering that list would silently change what those screens show, even though it would keep that promise. So the outer class gains `getDataSortedByRN()`. It copies the records into a new `ArrayList`, sorts the copy, and returns it. The bean's own list is never touched. When no data has been set, it returns an empty list rather than null, so a caller can loop over the result straight away.

The comparison lives in one `Comparator<Data>` held in a private static field of the outer class. It cannot live inside `Data`, because `Data` is an inner, non-static class and so cannot declare a static member. I keep the comparator private because exposing it would add public surface the task does not need. I write it as an anonymous class, not a lambda, to match the older style of this code. The adapter's diamond `new ArrayList<>()` shows the language level reaches at least that far, so I use the diamond in the new method too.

Unnumbered records need a place in the order. I put every record whose `getRNNumber()` is null after all numbered ones, and two unnumbered records compare as equal. `Collections.sort` is a stable merge sort, so equal records keep the order the server delivered them in. That holds both for unnumbered records and for duplicate RN values. A null element in the list is also treated as unnumbered instead of throwing. The comparator checks each side for null before calling `getRNNumber()`.

Here are two examples. Take RN values "10", "2" and "1" in that order. A naive string sort gives "1", "10", "2". The new method gives the records with RN 1, 2, 10. Now take the delivered order "abc", " 3", null, "1". `getRNNumber()` returns null, 3, null and 1. The sorted copy is the record with 1, then 3, then the "abc" record, then the null-RN record. The last two keep their original relative order. In both cases `getData()` still returns the original list in its original order.

The comments have to follow the code. The `RN` comment now describes a trap the bean itself helps avoid, so I extend it to point at the parsing accessor and the sorted view. The `data` field comment keeps its statement that `getData` returns the same list object, and adds that the list keeps the delivered order while the sorted method works on a copy. I document the new comparator and the two new methods with their null behaviour.

Serialization deserves a thought. The new methods are getters with no matching setters. Field- or setter-based deserialization of the response should therefore ignore them, which is probably how this bean is filled. If the bean were ever written back out by a getter-based serializer, they would show up as extra properties. The bean is a response object, and I see no sign that it is written back out, so I accept that.

Only the imports change beyond the class body: `ArrayList`, `Collections` and `Comparator` join the existing `List` import. No existing name, signature or return value changes. The adapter, the task callback and the two screens compile and behave as before.

A test should check the following. "10", "2" and "1" come out as 1, 2, 10. Blank, whitespace-padded, non-numeric and null RN values are handled as described above. Unnumbered records and duplicate RN values keep their delivered relative order. A null element in the list does not throw. `getDataSortedByRN()` returns a new list each time and leaves the original order of `getData()` intact. It returns an empty list when `setData` has never been called.

@@ -4,6 +4,9 @@
  */
 package com.bridarex.onlinesales.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,10 +14,31 @@
  */
 public class ShopInfoSPBean {
 
+    /**
+     * Orders records by the numeric value of RN, so "2" comes before "10". Records that are null
+     * or whose RN is missing or not a whole number sort after all numbered ones; with a stable
+     * sort they keep their relative order.
+     */
+    private static final Comparator<Data> RN_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Integer a = left == null ? null : left.getRNNumber();
+            Integer b = right == null ? null : right.getRNNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private int success;
     private String message;
     /**
-     * Null until setData is called; getData returns the same list object.
+     * Null until setData is called; getData returns the same list object, in the order it was
+     * delivered. getDataSortedByRN works on a copy and never reorders this list.
      */
     private List<Data> data;
 
@@ -43,6 +67,21 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by their numeric RN, with
+     * unnumbered records last. The list held by this bean is left untouched; an empty list is
+     * returned when no data has been set.
+     */
+    public List<Data> getDataSortedByRN() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, RN_ORDER);
+        return sorted;
+    }
+
+    /**
      * Inner, not static, so it needs an enclosing ShopInfoSPBean instance. Its fields match the
      * item types in ShopInfoIntroduceBean minus DISCOUNT and PRICEORIGINAL, plus RN, but the types
      * are unrelated, so moving a record between them means copying each field.
@@ -58,6 +97,7 @@
         private String RETURN_MONEY;
         /**
          * RN is stored as text, so sorting by it without parsing first would put "10" before "2".
+         * getRNNumber parses it, and ShopInfoSPBean.getDataSortedByRN orders by the parsed value.
          */
         private String RN;
 
@@ -132,5 +172,24 @@
         public void setRN(String RN) {
             this.RN = RN;
         }
+
+        /**
+         * Returns RN as a number, ignoring surrounding whitespace, or null when RN is missing,
+         * blank or not a whole number that fits in an int.
+         */
+        public Integer getRNNumber() {
+            if (RN == null) {
+                return null;
+            }
+            String trimmed = RN.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
